The Facebook sharer can post only one local image at a time. A screen that wants to share several pictures has to call sharePhoto repeatedly, which opens one share dialog per image and reports each result separately, so users cannot post a set of pictures together. Add a way to share several local images in a single dialog, kept in the order the caller gives, with one listener outcome for the whole set. The existing sharePhoto call must keep working and behaving exactly as it does now. An empty selection should fail right away through the listener instead of opening an empty dialog.

Today sharePhoto takes one path. It reports onStart and checks that with() has set an activity. It then registers a FacebookCallback on the dialog through the callback manager. If ShareDialog.canShow(SharePhotoContent.class) is true, it builds a single SharePhoto from Uri.fromFile(new File(path)) and shows a SharePhotoContent holding just that photo. SharePhotoContent.Builder can take more than one photo through repeated addPhoto calls, so the limit comes from this method's signature and not from the platform model.

A caller with several images has only one option: call sharePhoto in a loop. Every call registers the callback again and calls shareDialog.show again. The user sees a chain of dialogs, and the listener gets a separate onStart and a separate outcome for each one. A user who cancels the second dialog has still posted the first image. That is poor behaviour for a feature whose whole purpose is posting a set of pictures.

I want one public method, sharePhotos, that takes a List<String> of paths and the same ShareListener. It adds every path to a single SharePhotoContent and shows it once. sharePhoto then becomes a thin wrapper that passes Collections.singletonList(path) to it. This keeps a single copy of the callback registration, the activity check and the canShow fallback, so the two entry points cannot drift apart. sharePhoto keeps its name and signature. The popup that calls with(...).sharePhoto(imagePath, listener) compiles unchanged and gets the same one-photo content it gets now.

I also considered a varargs signature or an overload taking File objects. The code works in string paths throughout: the popup passes imagePath, and the file itself only turns a path into a File at the last moment. A List of strings fits that. It also lets a caller pass whatever selection collection it already holds without converting it.

The order of the checks matters for compatibility. onStart still comes first, then the null-activity check with its existing message "Context is null,call with(context)". Only after that comes the new check for a null or empty list, which reports onError with "No photo to share" and returns before any callback is registered or any dialog is shown. Because the singleton list built by sharePhoto is never empty, the old method can never reach the new error. Its sequence of listener calls stays exactly onStart followed by whatever the dialog or the canShow fallback reports.

I am deliberately not validating individual entries. With a null path today, sharePhoto reaches new File(path) only inside the canShow branch and throws a NullPointerException there. If the new method skipped or rejected null entries, sharePhoto(null) would change from throwing to reporting onError. The task asks for nothing like that. The loop therefore calls new File(path) for each entry exactly as the single-photo line did, and both methods behave the same for bad entries. Missing files are also left as they are now: the path is turned into a file Uri and the dialog handles it.

Here is an example with a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg", after with() and with canShow true. Today the caller must call sharePhoto twice, which produces two onStart calls, two dialogs and two outcomes. With the new method there is one onStart, the builder receives a SharePhoto for file:///sdcard/a.jpg and then one for file:///sdcard/b.jpg, a single SharePhotoContent is shown, and the listener receives one onSuccess, onCancel or onError for the pair. A second example is an empty list. The listener gets onStart and then onError("No photo to share"), and shareDialog is never touched. A third is sharePhoto("/sdcard/x.jpg"), which still builds content with exactly one photo for file:///sdcard/x.jpg.

When canShow is false, the new method behaves like the old one: onError with a FacebookException "don't share to facebook" and no dialog. This holds whatever the number of paths. The loop sits inside the canShow branch, so no File or Uri is built for content that cannot be shown.

Several comments need to change with the code. The file header says the sharer "posts a single local image" and names only sharePhoto() as the call that needs with() first. After this change both statements would be incomplete, so the header should describe one or more images and mention both entry points. The javadoc on with() says to call it "before sharePhoto", and it should name sharePhotos as well. The onStart comment moves into sharePhotos because that is where the statement is now true. sharePhoto gets a short javadoc saying it is the single-path form.

The new code needs java.util.Collections for the singleton list and java.util.List for the parameter type. Nothing else changes: with(), onActivityResult and the singleton holder stay as they are. Results still travel through the same callback manager, so the image viewer that forwards onActivityResult keeps delivering outcomes for multi-photo dialogs without any change.

A test should pin down several cases. Listener order for an empty list is onStart then onError, with no dialog shown. A null list is treated the same way. For a missing activity, the existing message must still win over the empty-list check. A two-path list must produce one SharePhotoContent with both photos in the given order. sharePhoto with one path must yield content identical to what it yields today. The canShow-false path must still report the existing FacebookException message for both entry points.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide sharer that posts a single local image through the Facebook share dialog
- * and passes the dialog's outcome to a ShareListener. The host activity must call with() before
- * sharePhoto(). It must also forward its own onActivityResult to onActivityResult() here, because
+ * Holds one process-wide sharer that posts one or more local images through a single Facebook
+ * share dialog and passes the dialog's outcome to a ShareListener. The host activity must call
+ * with() before sharePhoto() or sharePhotos(). Several images go out together in one dialog, in
+ * the order given, with one outcome for the whole set. The host activity must also forward its
+ * own onActivityResult to onActivityResult() here, because
  * the dialog's result reaches the registered callback only through the CallbackManager.
  */
 package com.share.facebook;
@@ -20,6 +22,8 @@
 import com.share.ShareListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookShare {
 
@@ -46,7 +50,7 @@
 	private CallbackManager callbackManager;
 
 	/**
-	 * Sets the activity that shows the share dialog; call before sharePhoto.
+	 * Sets the activity that shows the share dialog; call before sharePhoto or sharePhotos.
 	 */
 	public FacebookShare with(Activity activity) {
 		this.activity = activity;
@@ -57,12 +61,29 @@
 		return this;
 	}
 
+	/**
+	 * Shares one local image; the same as sharePhotos with a list holding only this path.
+	 */
 	public void sharePhoto(String path, final ShareListener listener) {
+		sharePhotos(Collections.singletonList(path), listener);
+	}
+
+	/**
+	 * Shares several local images in one dialog, in the order of the list. The listener gets a
+	 * single outcome for the whole set. A null or empty list fails at once with onError and no
+	 * dialog opens.
+	 */
+	public void sharePhotos(List<String> paths, final ShareListener listener) {
 		// onStart is reported first even when the call then fails at once with onError.
 		listener.onStart();
 
 		if (null == activity) {
 			listener.onError(new Throwable("Context is null,call with(context)"));
+			return;
+		}
+		// Checked after the activity so a missing with() keeps reporting its own message first.
+		if (null == paths || paths.isEmpty()) {
+			listener.onError(new Throwable("No photo to share"));
 			return;
 		}
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -86,8 +107,13 @@
 		// When the installed platform cannot show photo content, the listener gets onError and no
 		// dialog opens.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			SharePhoto photo = new SharePhoto.Builder().setImageUri(Uri.fromFile(new File(path))).build();
-			shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+			// Every path becomes one photo of the same content, so a single dialog shows them all.
+			SharePhotoContent.Builder content = new SharePhotoContent.Builder();
+			for (String path : paths) {
+				SharePhoto photo = new SharePhoto.Builder().setImageUri(Uri.fromFile(new File(path))).build();
+				content.addPhoto(photo);
+			}
+			shareDialog.show(content.build());
 
 		} else {
 			listener.onError(new FacebookException("don't share to facebook"));
